The bought-album tests check that an album is flagged new when its saved course is older than the server's, but nothing checks the other side of that comparison. If the flag also lit up for an album whose saved course is exactly as new as the server's, the suite would still pass. We want a case that pins this boundary: a course saved with the server's own update time must not mark the album new. The row-finding step should also report a missing album row as a clear assertion failure, not a null pointer.

The last test saves course 2011 with update time 3. It answers the order list with ORDERS, where the server gives that course update time 5. It then binds the row of the first Album item in the adapter and asserts that R.id.new_tag is VISIBLE. That proves the flag appears when saved is older than server. It says nothing about what happens when the two are equal.

Equal is the case that matters most in practice. Once a user has downloaded the current version of a course, the saved time and the server time match. A comparison written with the wrong operator (less-or-equal instead of less-than) would flag every fully up-to-date album as new forever. Take two inputs. A saved 3 against a server 5 gives VISIBLE, and the suite checks this today. A saved 5 against a server 5 is never run, so either outcome passes. I want the second input to require the tag not to be VISIBLE.

The new test mirrors the existing one. It calls CourseDownloader.getInstance().saveCourseInfo("2011", 5, "1MB") before answering ORDERS and opening the bought tab through bought(). The @Before method already forgets both AlbumManager and CourseDownloader ("mInstance"), so the time saved in the outdated test cannot leak into this one. I assert with assertNotEquals against View.VISIBLE rather than expecting GONE or INVISIBLE. The adapter probably hides the tag one way or the other, and the test should not care which. That needs a new static import of assertNotEquals from org.junit.Assert, next to the three already imported.

I leave the clear-cache option out of the new test. The existing comment ties 清除下载缓存 to the outdated case, and the delete test shows 无下载缓存 when nothing is saved. Which text a saved but current course shows is not something these lines establish, so asserting it would be guessing. The new test pins only the flag.

Both tests need the row of the first Album item, and the current code does this with an inline loop that leaves row null if no Album item exists. A missing row then surfaces as a NullPointerException on row.findViewById, which hides the real failure. Rather than copy that loop into the new test, I move it into a private static helper, albumRow(AbsListView). It returns the bound view of the first adapter item that is a com.welrovex.jdxk.bean.Album and throws an AssertionError naming the problem when there is none. I considered returning null and adding assertNotNull at each call site. A helper that fails on its own keeps both call sites to one line and cannot be used carelessly.

The outdated test keeps exactly the same assertion: new_tag must be VISIBLE on that row. Only where the row comes from changes. It still calls getView(i, null, list) on the first Album item, so the tag check is no looser. The one difference is the failure mode when the list holds no album: a clear assertion error now, where there was a null dereference before.

The file header lists what the tests cover, and after this it would be incomplete. I extend that sentence so it mentions leaving an album unflagged when its saved course is as new as the server's. The comment moved with the loop ("Binds the row of the first Album item directly, skipping adapter items that are not albums") becomes the helper's doc comment.

Nothing else in the file needs to change. ORDERS already carries the update time 5 that the new case compares against. bought() already handles login and the empty index answer. listWith already waits for the "Bought one" row before the adapter is inspected, so albumRow runs on a populated list in both tests.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on its second bottom-bar tab with a logged-in guest and checks the
  * bought-album list. The tests cover loading with the token and pageSize, storing in AlbumDao,
- * falling back to storage when the request fails, deleting after confirmation, and flagging an
- * album whose saved course is older than the server's. Each test first clears the AlbumManager and
+ * falling back to storage when the request fails, deleting after confirmation, flagging an album
+ * whose saved course is older than the server's, and leaving one unflagged when its saved course
+ * is as new as the server's. Each test first clears the AlbumManager and
  * CourseDownloader singletons, because the album list and saved course info would otherwise carry
  * over from the previous test.
  */
@@ -28,6 +29,7 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,16 +129,7 @@
         com.welrovex.jdxk.manager.CourseDownloader.getInstance().saveCourseInfo("2011", 3, "1MB");
         ApiServer.answer("/api/album/order/list", ORDERS);
         AbsListView list = listWith(bought(), "Bought one");
-        android.view.View row = null;
-        // Binds the row of the first Album item directly, skipping adapter items that are not
-        // albums.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof com.welrovex.jdxk.bean.Album) {
-                row = list.getAdapter().getView(i, null, list);
-                break;
-            }
-        }
-        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.new_tag).getVisibility());
+        assertEquals(android.view.View.VISIBLE, albumRow(list).findViewById(R.id.new_tag).getVisibility());
 
         longPressRow(list, "Bought one");
         android.widget.TextView clear = ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache);
@@ -145,4 +138,27 @@
         // Clearing the cache resets the course's saved update time to 0.
         assertEquals(0, com.welrovex.jdxk.manager.CourseDownloader.getInstance().getSavedUpdateTime("2011"));
     }
+
+    @Test
+    public void anAlbumWhoseSavedCourseIsCurrentIsNotFlaggedNew() {
+        // Saves course 2011 with update time 5, the same as the server's; an equal time is not
+        // outdated, so the album carries no new tag.
+        com.welrovex.jdxk.manager.CourseDownloader.getInstance().saveCourseInfo("2011", 5, "1MB");
+        ApiServer.answer("/api/album/order/list", ORDERS);
+        AbsListView list = listWith(bought(), "Bought one");
+        assertNotEquals(android.view.View.VISIBLE, albumRow(list).findViewById(R.id.new_tag).getVisibility());
+    }
+
+    /**
+     * Binds the row of the first Album item directly, skipping adapter items that are not albums,
+     * and fails if the list holds no album.
+     */
+    private static android.view.View albumRow(AbsListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof com.welrovex.jdxk.bean.Album) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("no album row in the list");
+    }
 }
